The class can print its fixed line only once per call and only to standard output. A caller who wants, say, five of these lines has to chain five calls, and one who wants them in a file or buffer has to redirect the shared System.out for the whole program. Please offer a single call that prints the line a chosen number of times to a stream the caller supplies. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must print exactly what they print today.

The class is a set of static methods, printName01 to printName31, and each one writes one literal line with System.out.println. The args parameter has no influence: the comment in printName01 says each call adds exactly one line whatever args holds, and the body bears that out. So there are two things a caller cannot choose, namely how many lines come out and where they go.

The count is awkward because the only way to get more lines is to make more calls. The destination is worse. Every numbered method goes to System.out, which the file header itself calls shared. To collect the text in a buffer, a caller has to swap System.out, run the method and swap it back, and anything else printing in the meantime lands in the same buffer. That is a heavy price for a fixed line of text.

I want one new static method, printNames, taking the number of lines and a PrintStream. Making the stream a parameter solves the destination problem without any stored setting, which matters because the header promises that no state is kept and that methods can be called in any order. A static field holding the current output stream would break both promises. A caller who does want standard output simply passes System.out.

The tempting alternative is to read a count from args, since every numbered method already accepts it and ignores it. I reject that. A call that passes arbitrary arguments gets one line today, and giving those arguments meaning would change its output. The test for printName01 passes null and expects the literal with one line ending, and that has to keep working. A separate method leaves all of it alone.

The text also needs a home. If printNames carried its own copy of the literal, there would be yet another place to keep in step. I put it in a private constant, NAME_LINE, and let both printName01 and printNames use it, so the single line and the run of lines cannot drift apart. The constant holds the same characters that printName01 prints now, so its output is unchanged.

I leave printName02 to printName31 with their own literals. Moving them all over would touch thirty more methods for no visible gain, and it is a clean-up rather than part of this feature. The comment in printName02 does have to change, though. It says that those methods repeat this body and literal, where the body meant is that of printName01, and that stops being accurate once printName01 goes through the constant. The new wording says they hold the literal themselves and that a change of text must be made in NAME_LINE as well as in each of them.

Two other comments would become false. The file header says the only observable effect is text on System.out, and it should now tell the numbered methods apart from the one that writes to the caller's stream. The class comment says there are no fields, and there will be one constant. The remark that instances carry nothing still holds, because the constant is static. The comment in printName31 about being identical in effect to printName01 also remains right, since both still print the same line to standard output.

For the edge cases, zero is a reasonable request and prints nothing, because the loop body never runs. A negative count is different: the loop would also run zero times and the caller's arithmetic mistake would pass unnoticed. So I check it ahead of the loop and throw an IllegalArgumentException that includes the value. The stream is not closed, because it belongs to the caller, and closing it would be disastrous when that stream is System.out.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today that means redirecting System.out and calling, for example, printName01, printName02 and printName03, then restoring it. With the new method, printNames(3, out) puts Ghfbgw81711 and a line ending into the buffer three times, and System.out is never touched. With a count of -1 the same call throws with the message "count must not be negative: -1" and the buffer stays empty. Calling printName01(null) gives a single Ghfbgw81711 line both before and after.

A test should pin down the count and the destination together: three lines in a private buffer while a captured System.out stays empty. It should also cover a count of zero leaving the buffer empty, a negative count throwing with nothing written, and the stream still accepting text afterwards. Expected text should be built with the platform's line separator, because println uses it. Comparing printNames(1, System.out) with printName01(null) under the same capture would guard the shared constant, and the existing printName01 assertion already covers the old behaviour.

@@ -1,31 +1,42 @@
 /*
  * Offers static methods printName01 to printName31 that each print one fixed literal line to
- * standard output. No state is kept and nothing is returned, so the methods are independent and
- * can be called in any order. The only observable effect is text on the shared System.out stream.
+ * standard output, and printNames, which prints that line a chosen number of times to a stream
+ * the caller passes in. No state is kept and nothing is returned, so the methods are independent
+ * and can be called in any order. The only observable effect is text on the stream written to:
+ * the shared System.out for the numbered methods, the caller's choice for printNames.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields and the default constructor is implicit. All behaviour is static, so
- * instances carry nothing.
+ * The only field is a constant and the default constructor is implicit. All behaviour is static,
+ * so instances carry nothing.
  */
 public class NamePrinterThree {
 	
 	/**
+	 * The text that printName01 and printNames print, without the line separator. Sharing it
+	 * keeps the single line and the run of lines the same.
+	 */
+	private static final String NAME_LINE = "Ghfbgw81711";
+	
+	/**
 	 * 输出「Ghfbgw81711」
 	 */
 	static public void printName01(String[] args) {
-		// println emits the literal and then the line separator. Each call adds exactly one line,
+		// println emits NAME_LINE and then the line separator. Each call adds exactly one line,
 		// whatever args holds.
-		System.out.println("Ghfbgw81711");
+		System.out.println(NAME_LINE);
 	}
 	
 	/**
 	 * 输出「Ghfbgw81711」
 	 */
 	static public void printName02(String[] args) {
-		// printName02 to printName31 repeat this body and literal. A change to the text must be
-		// made in each one to keep their output the same.
+		// printName02 to printName31 repeat this body and hold the literal themselves. A change
+		// to the text must be made in NAME_LINE and in each of them to keep the output of all
+		// methods the same.
 		System.out.println("Ghfbgw81711");
 	}
 	
@@ -234,4 +245,25 @@
 		System.out.println("Ghfbgw81711");
 	}
 	
+	/**
+	 * 向 out 连续输出 count 行「Ghfbgw81711」
+	 * <p>
+	 * Each line is the one printName01 prints, followed by the line separator. A count of 0
+	 * prints nothing. The stream is not closed, so the caller can go on using it.
+	 *
+	 * @param count number of lines to print, 0 or more
+	 * @param out   stream that receives the lines, for example System.out
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	static public void printNames(int count, PrintStream out) {
+		// Without this check a negative count would skip the loop and look like a request for
+		// no lines.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(NAME_LINE);
+		}
+	}
+	
 }
